The profile tests check recreation in only one spot: the name editor keeps its title "姓名编辑" after the activity is rebuilt. Nothing checks that the editor still works afterwards. Typing and saving should still bring the value back to the profile. The zip and account editors are never recreated in a test, and neither is the profile screen itself. A rebuild that drops the hand-back or the loaded fields would go unnoticed. I want recreation covered for all three text editors, including the save after it. I also want a check that the profile shows its loaded fields again after recreation.

Today `editScreenKeepsItsTitleWhenRecreated` logs in and opens the profile. It taps the name row, waits for `UserEditFragment`, calls `recreate()`, waits for the edit screen again, and asserts that `titleText()` is "姓名编辑". That is where it stops. If the title survives, the test passes, even when the rebuilt edit screen can no longer hand its value back to the profile. The title is only the visible half of the state the editor needs after a rebuild. The row it was opened for, and the way back to the profile, matter just as much for the user.

The title assertion exists because the editor's title depends on which row opened it. The same reasoning applies to the zip row ("邮编编辑") and the account row ("账号编辑"). Each one opens the same shared edit screen with a different title. Only the name row is ever recreated in a test, so a regression that affects one row's title would not be caught.

The profile screen has a gap of its own. The header comment says the profile loads after the screen opens, which is why `openProfile` waits until `tvzh` is non-empty. No test rebuilds the activity while the profile is showing. Either a reload or restored view state should fill the fields again, and nothing pins that down.

I add one private helper next to `edit`, doing the same steps with a rebuild in the middle. It taps the row, waits for `UserEditFragment`, and asserts the title. Then it calls `recreate()`, waits for the edit screen again, and asserts the title once more. Finally it types into `cleanedit`, saves, and waits for `UserDetailFragment`. Checking the title before the rebuild as well as after is a small sharpening. It makes a failure say whether the title was wrong from the start or lost in the rebuild.

The existing name test then uses this helper with "李小花". After the helper it waits until `tvname` reads "李小花". The old check, that the title is "姓名编辑" after `recreate()`, stays inside the helper, so nothing is loosened.

I wait with `waitUntil` rather than asserting at once. After the rebuild the profile fragment is probably recreated as well and may fetch the profile again. The edited value should still be what it shows, but it may arrive a poll later. This follows how the first test waits for the Me tab's `name`.

I considered parameterising one test over the three rows, but the file has no parameterised runner and each test logs in on its own. So I write one more test instead, covering the zip and account rows in sequence. Zip gets "215000" and should show in `yb`. Account gets "13800009999" and should show in `tvzh`, the same number the refusal test types.

The account value is only local until the profile's own save. The refusal test shows that the server rejects it with 用户不存在 only at that point. The new test never saves the profile, so the unknown number is harmless. The field should simply display it. That the profile echoes the account edit into `tvzh` the way it does for name and zip is probably so, but it still has to be checked against the screen.

For the profile rebuild, a separate test opens the profile, calls `recreate()`, and waits for `UserDetailFragment`. It waits again for `tvzh` to be non-empty, because the fields may come from a fresh load. Then it asserts the same five values the first test asserts on entry: "13800000001", "张小美", "女", "广东省 广州市" and "510620". Saved view state would fill the fields immediately and a reload would fill them a moment later. The wait handles both, so the test checks the outcome without assuming which one the screen uses.

One example: the name row today yields only "title after recreate is 姓名编辑". Under the new lines the same row yields "姓名编辑" before and after, then "李小花" in `tvname`. If the rebuilt editor lost the way back to the profile, `waitForScreen(UserDetailFragment.class)` would time out. If the hand-back were lost, the name would stay "张小美" and the wait would fail. A second example: the zip row, never recreated today, must now show "邮编编辑" on both sides of the rebuild and end with "215000" in `yb`. I also extend the file header and the class comment to say that recreation is covered, so the comments match the tests.

@@ -4,7 +4,9 @@
  * shows the new name. The tests reach the profile through Me menu row 1 and wait until the account
  * field is filled, since the profile loads after the screen opens. edit() opens one field's edit
  * screen, checks its title, types, saves and waits to be back on the profile. The profile's own
- * save then sends the changes.
+ * save then sends the changes. Recreating the activity must leave the screens usable: the profile
+ * shows its fields again, and each text field's edit screen keeps its title and still hands the
+ * typed value back to the profile.
  */
 package com.brivelin.mjmk.four;
 
@@ -34,7 +36,8 @@
 import java.util.Collections;
 
 /**
- * The customer's profile (edit, sex, region, avatar, save, password); the Me tab refreshes after it.
+ * The customer's profile (edit, sex, region, avatar, save, password, recreation); the Me tab
+ * refreshes after it.
  */
 public class ProfileTest extends AppTest {
 
@@ -52,6 +55,18 @@
 
     private void edit(int rowId, String title, String value) {
         click(rowId);
+        waitForScreen(UserEditFragment.class);
+        assertEquals(title, titleText());
+        type(R.id.cleanedit, value);
+        save();
+        waitForScreen(UserDetailFragment.class);
+    }
+
+    private void editAcrossRecreate(int rowId, String title, String value) {
+        click(rowId);
+        waitForScreen(UserEditFragment.class);
+        assertEquals(title, titleText());
+        recreate();
         waitForScreen(UserEditFragment.class);
         assertEquals(title, titleText());
         type(R.id.cleanedit, value);
@@ -121,11 +136,23 @@
         waitForScreen(FirstTabFragment.class);
         activity.findViewById(R.id.tab_four).performClick();
         openProfile();
-        click(R.id.nameelayout);
-        waitForScreen(UserEditFragment.class);
-        recreate();
-        waitForScreen(UserEditFragment.class);
-        assertEquals("姓名编辑", titleText());
+        // The rebuilt edit screen keeps its title and still hands the typed name back; the profile
+        // may load again after the rebuild, so the name is awaited rather than read at once.
+        editAcrossRecreate(R.id.nameelayout, "姓名编辑", "李小花");
+        waitUntil(() -> text(R.id.tvname).equals("李小花"));
+    }
+
+    @Test
+    public void zipAndAccountEditScreensKeepTheirTitlesWhenRecreated() {
+        login(CUSTOMER, PASSWORD);
+        waitForScreen(FirstTabFragment.class);
+        activity.findViewById(R.id.tab_four).performClick();
+        openProfile();
+        editAcrossRecreate(R.id.ybrelayout, "邮编编辑", "215000");
+        waitUntil(() -> text(R.id.yb).equals("215000"));
+        // The profile is not saved here, so the unknown account number is only shown, not refused.
+        editAcrossRecreate(R.id.zhrelayout, "账号编辑", "13800009999");
+        waitUntil(() -> text(R.id.tvzh).equals("13800009999"));
     }
 
     @Test
@@ -162,4 +189,22 @@
         click(R.id.mimaxg_btn);
         waitForToast("手机号或旧密码错误");
     }
+
+    @Test
+    public void profileShowsLoadedFieldsAgainWhenRecreated() {
+        login(CUSTOMER, PASSWORD);
+        waitForScreen(FirstTabFragment.class);
+        activity.findViewById(R.id.tab_four).performClick();
+        openProfile();
+        recreate();
+        waitForScreen(UserDetailFragment.class);
+        // The fields may be filled by a fresh load, so this waits for the account field as
+        // openProfile does.
+        waitUntil(() -> !text(R.id.tvzh).isEmpty());
+        assertEquals("13800000001", text(R.id.tvzh));
+        assertEquals("张小美", text(R.id.tvname));
+        assertEquals("女", text(R.id.tvxb));
+        assertEquals("广东省 广州市", text(R.id.tvdq));
+        assertEquals("510620", text(R.id.yb));
+    }
 }
